The category grid shows "补钙食谱" twice, once at the start and again near the end. Both buttons lead to the same category, so the second one only looks like a mistake to the user. Entries that are empty or only whitespace would also appear as blank buttons, and labels with stray spaces around them would be shown as they are. The grid should show each category once, at its first position in the array, with surrounding whitespace removed and blank entries left out. The remaining order should stay as it is today.

Today initData clears mList and copies every element of strings into it without looking at it. The comment above the array says so directly: array order is grid order, and the label that appears twice is shown twice. In the current array "补钙食谱" sits at index 0 and again at index 18, so the grid gets 24 buttons and two of them carry the same text. Nothing in initData stops an empty string, a null or a label padded with spaces from becoming a button either.

I want initData to produce a clean list. Each label is trimmed first. If nothing is left after trimming, the label is dropped. A label that has already been seen keeps only its first position. Everything else keeps the array order, because the comment above the array promises that array order is grid order. The array itself stays untouched. It is the source the categories are read from, and fixing only this one duplicate by hand would leave the same trap open for the next person who extends the list.

For removing duplicates while keeping order, a LinkedHashSet is the natural fit. Insertion order is preserved, and adding a label that is already present changes nothing, which is exactly "first occurrence wins". I fill the set inside initData and then hand it to mList with addAll. mList stays an ArrayList, since the adapter probably indexes into it by position for getItem and getView. The other option would be to call mList.contains before each add. That also works, but it scans the list on every insert and says less about intent than a set does. The set only needs java.util.LinkedHashSet imported next to the existing ArrayList import.

For trimming I don't want String.trim. It only strips characters at or below the ASCII space, and these labels are Chinese, where the full-width space U+3000 is the likely stray character. A small private static helper, normalizeLabel, walks in from both ends while Character.isWhitespace holds. That check covers U+3000 as well as ordinary spaces, tabs and newlines. It returns null for a null input or when nothing remains, and otherwise the substring between the two ends. Returning null lets initData simply skip the entry. Labels that are already clean come back as equal strings, so the set compares them correctly. The helper sits just before the adapter class, close to where it is used.

Worked through on the current array: the old lines give 24 items, with "补钙食谱" at positions 0 and 18 and "紧致肌肤" at 19. The new lines drop the second "补钙食谱", so there are 23 items. Position 0 is still "补钙食谱", position 18 becomes "紧致肌肤", and the last position, 22, holds "延缓衰老". As a second example, a hypothetical entry like "\u3000减压 " after the existing "减压" would come out of normalizeLabel as "减压" and be dropped as a repeat. An entry of just "  " would return null and never reach the grid.

Edge cases. Calling initData again when the view is recreated still starts with mList.clear(). The set is local to the method, so repeated creation cannot carry state over, and the count stays at the de-duplicated size instead of growing. Two labels that differ only by surrounding whitespace are treated as the same category, which is what a user would expect. Labels that differ inside the text are not merged; I do not try to be clever about near-duplicates. If every entry were blank, the list would just be empty and the grid would show nothing. That is better than a screen of empty buttons.

Anything that depends on positions shifts once the duplicate is gone. The adapter reports the position as the item id. If anything attached to the grid were to map positions to categories by a fixed index, the entries after index 18 would move up by one. I don't see such a mapping in this area, but any click handling added later should read the label from mList rather than from strings. The comments also have to change. The header comment says initData copies the array into mList, and the array comment says both copies of the repeated label are shown. After this change both statements would be false, so I rewrite them to describe the trimming, the skipping of blank entries and the first-occurrence rule. I also update the comment inside initData, which currently says the list stays at the array's 24 entries.

A test should pin down a few things. With the current array, mList ends up with 23 entries, its first element is "补钙食谱", and that label occurs exactly once. Element 18 is "紧致肌肤". Relative order of all other labels matches the array. A second case should feed normalizeLabel a null, an empty string, a string made only of U+3000, and a label padded on both sides. The first three should return null and the last should return the bare label.

The change stays inside this fragment's job of turning the fixed category array into grid items. The adapter, the layout inflation and the view recycling in getView do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of recipe category labels. initData copies the strings array into mList, and
- * initView attaches an adapter that renders each entry as a button's text. initData runs first so
- * the adapter sees a filled list.
+ * Shows a fixed grid of recipe category labels. initData copies the strings array into mList,
+ * trimming each label, skipping blank ones and keeping a repeated label only at its first
+ * position, and initView attaches an adapter that renders each entry as a button's text. initData
+ * runs first so the adapter sees a filled list.
  */
 package com.jalbeza.tgjhealth.headerfragment;
 
@@ -17,12 +18,14 @@
 import com.jalbeza.tgjhealth.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EattingFragment extends BaseFragment {
 	private GridView mGridView;
 	private ArrayList<String> mList = new ArrayList<String>();
 	/**
-	 * Array order is grid order; one label appears twice, and both copies are shown.
+	 * Array order is grid order. A label that appears more than once is shown only at its first
+	 * position, and entries that are empty or only whitespace are not shown.
 	 */
 	private String[] strings = new String[]{"补钙食谱","润肺止咳","润肠通便","名目","痛经","祛湿","滋阴补阳","消暑解渴",
 			"提高免疫","消食","养发","减压","骨质疏松","口腔溃疡","感冒发烧","减肥食谱",
@@ -36,16 +39,43 @@
 		return view_parent;
 	}
 	private void initData() {
-		// Clearing first keeps the list at the array's 24 entries when the view is created again.
+		// Clearing first keeps the list from growing when the view is created again. Labels are
+		// trimmed, blank ones are skipped and a repeated label keeps only its first position.
 		mList.clear();
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
 		for (int i = 0; i < strings.length; i++) {
-			mList.add(strings[i]);
+			String label = normalizeLabel(strings[i]);
+			if (label != null) {
+				labels.add(label);
+			}
 		}
+		mList.addAll(labels);
 	}
 	private void initView() {
 		mGridView = (GridView) view_parent.findViewById(R.id.fragment_eat_gridview);
 		mGridView.setAdapter(new MyGridViewAdapter());
 		
+	}
+	/**
+	 * Returns the label with leading and trailing whitespace removed, including the full-width
+	 * space, or null when nothing remains so the caller can skip the entry.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		int start = 0;
+		int end = label.length();
+		while (start < end && Character.isWhitespace(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return label.substring(start, end);
 	}
 	class MyGridViewAdapter extends BaseAdapter{
 
